The duration estimate only works for MPEG-2 program streams. MPEG-1 system streams, such as those on Video CDs, also carry an SCR in every pack header, but their header has a different layout: an 8-byte header with a leading 0010 pattern and different marker bits. The reader rejects every such header, so an MPEG-1 file always finishes with an unknown duration even though both ends carry perfectly usable clock values. Pack headers in either layout should be recognised and their SCR read, while MPEG-2 behaviour stays exactly as it is today.

The reader peeks a window at the end of the input, scans backwards for a pack start code (the 442 comparison in findLastScr), then does the same forwards at the start, and subtracts the adjusted first SCR from the adjusted last one. Whether a start code counts depends entirely on readScrTimestamp. That method insists on 9 bytes after the start code and then asks isScrHeader, which requires (bArr[0] & 0xc4) == 68. In other words, the top two bits of the first byte must be 01. That is the MPEG-2 pack header layout and nothing else.

An MPEG-1 pack header starts with the bits 0010 in that byte, so the 0xc4 mask always gives something other than 0x44. Every pack start code in an MPEG-1 stream is therefore skipped as a "bad header". findLastScr runs off the start of the window and returns C.TIME_UNSET, read() sees lastScrUs unset and calls markFinished, and durationUs stays C.TIME_UNSET. The start window is never even peeked. The whole seek-and-peek machinery works fine; only the header recognition is too narrow.

The MPEG-1 layout after 00 00 01 BA is 8 bytes. The first byte holds 0010, SCR bits 32..30 and a marker bit. The next byte holds SCR bits 29..22. The third holds bits 21..15 plus a marker in the lowest bit. The fourth holds bits 14..7, and the fifth holds bits 6..0 plus a marker. Then a marker bit opens the 22-bit mux rate, spread over the last three bytes, and the final byte ends in another marker. The SCR there is a 33-bit 90 kHz count, the same unit as the MPEG-2 SCR base that parseScrTimestamp assembles. Both layouts can therefore flow into the same TimestampAdjuster and the same subtraction in read() without any conversion. That is why I keep read(), the window logic and the adjuster untouched and change only the header handling.

The decision point is readScrTimestamp, which tests and probably other code call directly. I make it look at the first byte before deciding how many bytes it needs. If the top two bits are 01, the header is MPEG-2 and needs 9 bytes. If the top four bits are 0010, it is MPEG-1 and needs 8 bytes. Any other lead byte returns C.TIME_UNSET at once. I read that byte through data.getData()[position], since getData is already used by the scans and the bytesLeft check in front of it guarantees the index is inside the limit. After choosing the length, the method copies exactly that many bytes, restores the position as before, and dispatches to the matching check and parse pair.

I considered trying both layouts unconditionally, first MPEG-2 and then MPEG-1 on failure. The lead bits already separate the two unambiguously, so dispatching on them is simpler and cannot let one layout's marker pattern accidentally validate under the other. It also keeps the length requirement precise. An MPEG-1 header that sits 8 bytes from the end of a window is still accepted, while an MPEG-2 header still needs its full 9.

For clarity I rename the private pair to isMpeg2ScrHeader and parseMpeg2ScrTimestamp, and add isMpeg1ScrHeader and parseMpeg1ScrTimestamp next to them. They are private, so nothing outside relies on the old names. The MPEG-1 check is (bArr[0] & 0xf1) == 0x21 for the 0010 lead plus the first marker, then the lowest bit of bytes 2 and 4, the top bit of byte 5, and the lowest bit of byte 7. The parse mirrors the MPEG-2 one: ((bArr[0] & 14L) >> 1) << 30, byte 1 shifted by 22, ((bArr[2] & 254L) >> 1) << 15, byte 3 shifted by 7, and (bArr[4] & 254L) >> 1.

I also add two constants for the header lengths. The magic 9 used to appear three times in one method, and with a second length in play, named values keep the dispatch readable.

MPEG-2 behaviour must not move, because existing callers expect 3_000_000 from an MPEG-2 stream and 123456789 from a direct readScrTimestamp call. Under the old code, a first byte without the 01 lead always failed isScrHeader. Under the new code such a byte either fails immediately or is tried as MPEG-1. A first byte with the 01 lead still needs 9 bytes and still goes through exactly the old mask checks and the old parse. The only results that change are 0010-led headers with valid MPEG-1 markers, which used to yield C.TIME_UNSET and now yield their SCR. Inputs that were too short for MPEG-2 stay C.TIME_UNSET unless they are a complete, valid MPEG-1 header.

Here is a worked example. Take an MPEG-1 pack header for an SCR of 180000, which is two seconds. The bytes after the start code are 21 00 0B 7E 41 80 1B 83. Today, isScrHeader computes 0x21 & 0xc4 = 0x00, rejects the header and returns C.TIME_UNSET. With the new lines, the lead 0x21 & 0xf0 is 0x20, so 8 bytes are read and the markers check out: 0x21 & 0xf1 is 0x21, 0x0B and 0x41 end in 1, 0x80 has its top bit set, and 0x83 ends in 1. The parse gives 0 from byte 0 and 0 from byte 1. Byte 2 gives 5 << 15 = 163840, byte 3 gives 126 << 7 = 16128, and byte 4 gives 32. The total is 180000.

For a whole file, suppose the first pack carries SCR 90000 and the last one 360000. Today the result is C.TIME_UNSET. With the change, the adjuster maps the first value to 0, the last one to 3000000 µs, and durationUs becomes 3000000.

Edge cases: a window that ends right after an MPEG-1 pack start code with fewer than 8 bytes behind it still yields C.TIME_UNSET, and the backwards scan moves on to an earlier pack, just as it does for MPEG-2 today. If the position is already at the limit, the new bytesLeft() < 1 guard returns before any array access. A stream that mixes layouts is not expected in practice, but it would still produce a meaningful difference, because both values count the same 90 kHz clock. A false positive from a start code inside payload data is no more likely than before, since each layout still has five fixed bit checks.

Several comments become false and need mending. The file header speaks only of MPEG-2 pack headers, and the class javadoc names no pack header layout at all. The field comment says the raw values come from parseScrTimestamp. The scan comments talk about "a valid SCR header" without saying that either layout counts. The comment inside readScrTimestamp promises exactly 9 bytes. The marker-check comment moves with the renamed method, and the new methods get comments in the same style describing their bit layout.

Tests should pin down the new behaviour. The 8-byte example above should return 180000 from readScrTimestamp. An MPEG-1 header with a cleared marker in byte 5 should give C.TIME_UNSET, and so should a 7-byte MPEG-1 prefix. Running the full read loop over a synthetic MPEG-1 stream should give a known duration. The existing MPEG-2 cases should keep passing unchanged, which confirms that the dispatch leaves the old path intact.

@@ -1,5 +1,6 @@
 /*
- * Estimates a program stream's duration from the SCR clock in MPEG-2 pack headers. Each call to
+ * Estimates a program stream's duration from the SCR clock in MPEG-1 or MPEG-2 pack headers. Both
+ * layouts carry a 33-bit 90 kHz SCR, so values from either feed the same adjuster. Each call to
  * read() does one step: it peeks a window at the end of the input, then a window at the start,
  * then subtracts the adjusted first SCR from the adjusted last one. A step that needs the input at
  * another offset stores that offset in the PositionHolder and returns 1, and the caller calls
@@ -18,7 +19,8 @@
 
 /**
  * Estimates duration from the last SCR in up to 20000 bytes at the end and the first SCR in up to
- * 20000 bytes at the start. read() returns 1 when the caller must seek to positionHolder.position,
+ * 20000 bytes at the start, accepting pack headers in the MPEG-1 (8-byte) or MPEG-2 (9-byte)
+ * layout. read() returns 1 when the caller must seek to positionHolder.position,
  * 0 otherwise; C.TIME_UNSET marks an unknown value.
  */
 final class PsTimestampReader {
@@ -28,8 +30,8 @@
      */
     private final TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
     /**
-     * Despite the suffix, this and lastScrUs hold raw SCR values from parseScrTimestamp, not
-     * microseconds; only read() converts them through the adjuster.
+     * Despite the suffix, this and lastScrUs hold raw SCR values from parseMpeg2ScrTimestamp or
+     * parseMpeg1ScrTimestamp, not microseconds; only read() converts them through the adjuster.
      */
     private long firstScrUs = C.TIME_UNSET;
     private long lastScrUs = C.TIME_UNSET;
@@ -41,10 +43,19 @@
     private boolean finished;
     private boolean isEndScanned;
     private boolean isStartScanned;
-
-    /**
-     * Scans forward for a pack start code followed by a valid SCR header. A start code with a bad
-     * header is skipped and the scan goes on one byte later. The loop stops 3 bytes before the
+    /**
+     * Bytes after the pack start code that hold an MPEG-2 SCR, SCR extension and mux rate.
+     */
+    private static final int MPEG2_SCR_HEADER_LENGTH = 9;
+    /**
+     * Bytes after the pack start code that hold an MPEG-1 SCR and mux rate.
+     */
+    private static final int MPEG1_SCR_HEADER_LENGTH = 8;
+
+    /**
+     * Scans forward for a pack start code followed by a valid SCR header in either the MPEG-1 or
+     * the MPEG-2 layout. A start code with a bad header is skipped and the scan goes on one byte
+     * later. The loop stops 3 bytes before the
      * limit, so the 4-byte read stays in bounds.
      */
     private final long findFirstScr(ParsableByteArray parsableByteArray) {
@@ -64,7 +75,8 @@
 
     /**
      * Scans backwards from limit - 4, the last offset where a full 4-byte code fits, so the valid
-     * SCR nearest the end of the window is returned.
+     * SCR nearest the end of the window is returned, whichever of the two pack header layouts it
+     * uses.
      */
     private final long findLastScr(ParsableByteArray parsableByteArray) {
         int position = parsableByteArray.getPosition();
@@ -175,26 +187,55 @@
     }
 
     public static long readScrTimestamp(ParsableByteArray data) {
-        // Reads the 9 bytes after a pack start code and then restores the position, so the
-        // caller's scan is not moved. Fewer than 9 bytes, or a failed marker check, yields
-        // C.TIME_UNSET.
+        // Reads the header after a pack start code and then restores the position, so the
+        // caller's scan is not moved. The leading bits of the first byte pick the layout: 01
+        // starts a 9-byte MPEG-2 header and 0010 an 8-byte MPEG-1 header. Any other lead, fewer
+        // bytes than the chosen layout needs, or a failed marker check yields C.TIME_UNSET.
         int position = data.getPosition();
-        if (data.bytesLeft() < 9) {
+        if (data.bytesLeft() < 1) {
             return C.TIME_UNSET;
         }
-        byte[] bArr = new byte[9];
-        data.readBytes(bArr, 0, 9);
+        int firstByte = data.getData()[position] & 255;
+        int headerLength;
+        if ((firstByte & 0xc0) == 0x40) {
+            headerLength = MPEG2_SCR_HEADER_LENGTH;
+        } else if ((firstByte & 0xf0) == 0x20) {
+            headerLength = MPEG1_SCR_HEADER_LENGTH;
+        } else {
+            return C.TIME_UNSET;
+        }
+        if (data.bytesLeft() < headerLength) {
+            return C.TIME_UNSET;
+        }
+        byte[] bArr = new byte[headerLength];
+        data.readBytes(bArr, 0, headerLength);
         data.setPosition(position);
-        return !isScrHeader(bArr) ? C.TIME_UNSET : parseScrTimestamp(bArr);
-    }
-
-    private static boolean isScrHeader(byte[] bArr) {
+        if (headerLength == MPEG2_SCR_HEADER_LENGTH) {
+            return !isMpeg2ScrHeader(bArr) ? C.TIME_UNSET : parseMpeg2ScrTimestamp(bArr);
+        }
+        return !isMpeg1ScrHeader(bArr) ? C.TIME_UNSET : parseMpeg1ScrTimestamp(bArr);
+    }
+
+    private static boolean isMpeg2ScrHeader(byte[] bArr) {
         // Checks the fixed bits of an MPEG-2 pack header: the leading 01 pattern and the marker
         // bits that must be 1 between the SCR fields and after the mux rate.
         return (bArr[0] & 0xc4) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3;
     }
 
-    private static long parseScrTimestamp(byte[] bArr) {
+    private static boolean isMpeg1ScrHeader(byte[] bArr) {
+        // Checks the fixed bits of an MPEG-1 pack header: the leading 0010 pattern with the
+        // marker after SCR bits 32..30, the markers ending bytes 2 and 4, the marker that opens
+        // the mux rate and the marker that closes it.
+        return (bArr[0] & 0xf1) == 0x21 && (bArr[2] & 1) == 1 && (bArr[4] & 1) == 1 && (bArr[5] & 0x80) == 0x80 && (bArr[7] & 1) == 1;
+    }
+
+    private static long parseMpeg1ScrTimestamp(byte[] bArr) {
+        // Joins the 33-bit MPEG-1 SCR from pieces split by marker bits (3, 8, 7, 8 and 7 bits).
+        // It counts the same 90 kHz clock as the MPEG-2 SCR base.
+        return ((bArr[0] & 14L) >> 1) << 30 | ((bArr[1] & 255L) << 22) | (((bArr[2] & 254L) >> 1) << 15) | ((bArr[3] & 255L) << 7) | ((bArr[4] & 254L) >> 1);
+    }
+
+    private static long parseMpeg2ScrTimestamp(byte[] bArr) {
         // Joins the 33-bit SCR base from pieces split by marker bits (3, 2, 8, 5, 2, 8 and 5
         // bits). The SCR extension is not read.
         return ((bArr[0] & 56L) >> 3) << 30 | ((bArr[0] & 3L) << 28) | ((bArr[1] & 255L) << 20) | (((bArr[2] & 248L) >> 3) << 15) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
